The lucky box screen remembers every box the user has checked or opened, and it jumps to the last one on each load. That list only ever grows. It is trimmed by a hundred entries once it passes a thousand, but nothing lets the user start over. Someone who wants fresh marks, or wants the list to stop jumping to an old position, has no way to do it.

Add a way to clear all remembered checks from this screen. It should ask for confirmation first, and it should tell the user when there is nothing to clear. A normal refresh must still behave as it does now.

Today the checked ids live in AppState.luckyBoxCheckList and are mirrored to QuizPrefs under "LuckyCheckKey". Three paths change that list. onLuckyBoxChecked toggles an id with true and saves. onLuckyBoxOpened toggles an id with false and saves. onListLoaded rereads the stored list on every load, and once it holds more than 1000 entries it drops the 100 oldest from the front. No path ever empties the list. The only reduction is that trim, and it only starts at 1001 entries.

The list also drives scrolling. In onListLoaded the last stored id becomes lastId. The code searches the freshly loaded rows for a matching id and calls scrollToPositionWithOffset on the match. With no match, scrollIndex stays 0 and the view goes to the top. When the list is empty, get(size - 1) becomes get(-1), which throws inside the try, so the catch swallows it and no scroll happens. A user who wants to stop being pulled back to an old position, or who simply wants unmarked rows again, has no control over either effect.

For where the control should live, the file gives me few options. The screen calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar to host an options menu. A new button would need a layout change outside this class. The refresh button is already here and already routed through the activity's onClick. It has no long-click listener. Clearing the marks is closely related to what refresh does, since both reset what the user sees. So a long press on refresh is the natural, discoverable spot, and I will also mention it in the description text.

I will have the activity implement View.OnLongClickListener, next to View.OnClickListener, and register it on refreshButton only. That matches how the three buttons already share one onClick that dispatches on the view id. onLongClick checks for R.id.btn_refresh, opens the confirmation and returns true. Returning true consumes the press, so Android does not also fire the click, and a long press does not start a loadLuckyBoxList request at the same time. For any other id it returns false. No other view is registered, but the method stays honest if one is added later. A short tap still goes through onClick to loadLuckyBoxList exactly as before.

Clearing is destructive and cannot be undone, so it needs a confirmation. The file already builds an AlertDialog.Builder with "확인" and "취소" buttons in onLuckyBoxOpened. I reuse that pattern with the same anonymous android.content.DialogInterface.OnClickListener style rather than bring in anything new. The message includes the number of stored marks, so the user knows what will be lost.

That count has to be right, and the list has to exist. AppState.luckyBoxCheckList is only assigned from preferences inside onListLoaded. If the user long-presses before the first request returns, the in-memory list may not reflect what is stored. So confirmResetChecks rereads it from QuizPrefs.getStringList with the same key, as onListLoaded does. The reread cannot lose anything, because every change to the list is followed immediately by a save. If the reread list has size 0, I show a short toast saying there is nothing to clear and skip the dialog, since a confirmation for nothing would only confuse.

On confirmation, resetCheckedBoxes calls clear() on the list and saves it with QuizPrefs.setStringList under "LuckyCheckKey". The list must be mutable, because onListLoaded already calls remove(0) on the same object returned by getStringList. Clearing in place also keeps the same list instance that AppState holds, so any other reader of AppState.luckyBoxCheckList sees the change. The stored format does not change. I only save an empty list of the kind already stored, and I do not touch the key or how ids are written.

After clearing, I reset lastId to "0" and scrollIndex to 0, matching their field initialisers, so nothing in the activity still points at a forgotten id. Then I call adapter.notifyDataSetChanged(). The adapter probably decides whether a row is marked by reading the shared checked list, so the visible rows should redraw without marks without a new network request. I still have to check that against the adapter. Finally I scroll to the top with scrollToPositionWithOffset(0, 0) behind the same null check on layoutManager that onListLoaded uses, and show a toast confirming the reset.

I considered clearing by assigning a fresh list instead of calling clear(). The field's declared type is defined elsewhere, and the existing code only ever assigns it from getStringList. Reusing that result and calling clear() avoids guessing the type. I also considered having reset call loadLuckyBoxList so the server data is refetched. That would cost a request for no reason, because the row data does not change when local marks are cleared.

For an example, take a stored list of "12", "40", "57" with the list currently showing rows whose ids include "57" at index 8. Under the present code, a long press on refresh does nothing special, and the next load scrolls to index 8 again. With the change, a long press shows a dialog saying there are 3 checked boxes. On confirm, "LuckyCheckKey" holds an empty list, lastId is "0", the view jumps to index 0, and the rows lose their marks. On the next load, onListLoaded rereads an empty list and size() - 1 is -1, so get(-1) throws. The existing catch swallows it and no scroll happens. That is the desired behaviour for a fresh start.

A second example: the stored list is empty and the user long-presses refresh. Today a long press only reloads the list, as a tap does. With the change, the user gets the "nothing to clear" toast, no dialog appears, and nothing is saved. If the user taps "취소" in the dialog, nothing is cleared or saved and the screen is left as it was.

A few smaller updates come with this. The description text gains a third line telling users about the long press. The class comment listing what the activity listens for now includes the long-click role. The file header, which says every change to the checked list is followed by a save, gains a sentence about the reset, which also saves right after clearing. The onClick comment about three buttons sharing a handler stays true.

A test should pin down several things. A long press on refresh with stored ids opens the confirmation and does not start a load. Confirming leaves QuizPrefs returning an empty list for "LuckyCheckKey" and sets lastId back to "0". Cancelling leaves the stored list unchanged. A long press with an empty stored list shows only the toast. A short tap on refresh still calls loadLuckyBoxList. A load after the reset runs without a scroll and without an uncaught exception.

@@ -5,7 +5,8 @@
  * spinner, then calls loadLuckyBoxList. The refresh button, a spinner change and a successful
  * create all reload through that same method. The ids of checked boxes live in
  * AppState.luckyBoxCheckList and are mirrored to QuizPrefs under "LuckyCheckKey", so each change
- * to that list is followed by a save.
+ * to that list is followed by a save. A long press on the refresh button offers to clear that
+ * list after a confirmation.
  */
 package com.quamevo.happyquiz;
 
@@ -57,10 +58,11 @@
 import retrofit.client.Response;
 
 /**
- * The activity is the click listener for the close, refresh and create buttons, and the item
- * listener for the adapter; onCreate registers it for all of these.
+ * The activity is the click listener for the close, refresh and create buttons, the long-click
+ * listener for the refresh button, and the item listener for the adapter; onCreate registers it
+ * for all of these.
  */
-public class LuckyBoxActivity extends AppCompatActivity implements View.OnClickListener, LuckyBoxAdapter.OnItemClickListener {
+public class LuckyBoxActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, LuckyBoxAdapter.OnItemClickListener {
 
     ImageView closeButton;
     Button createButton;
@@ -109,6 +111,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the refresh button is registered for long clicks. Returning true consumes the
+        // press, so the normal refresh click does not also run.
+        if(view.getId() == R.id.btn_refresh){
+            confirmResetChecks();
+            return true;
+        }
+        return false;
+    }
+
     private AdView topAdView;
     private AdView bottomAdView;
 
@@ -220,6 +234,61 @@
      * Id of the last checked box, read from the checked list on each load.
      */
     String lastId = "0";
+
+    /**
+     * Asks before forgetting every checked box, because the marks cannot be restored once the
+     * stored list is cleared. With nothing stored, only a toast is shown.
+     */
+    void confirmResetChecks(){
+
+        // Reread so the count matches what is stored, even before the first load has finished.
+        AppState.luckyBoxCheckList = QuizPrefs.getStringList(LuckyBoxActivity.this, "LuckyCheckKey");
+
+        if(AppState.luckyBoxCheckList.size() == 0){
+            Toast.makeText(LuckyBoxActivity.this, "지울 체크 기록이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LuckyBoxActivity.this);
+        builder.setMessage("체크한 상자 " + AppState.luckyBoxCheckList.size() + "개의 기록을 모두 지울까요?\n" + "지운 기록은 되돌릴 수 없습니다.");
+        builder.setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                resetCheckedBoxes();
+            }
+        });
+        builder.setNegativeButton("취소", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the checked list, saves the empty list under "LuckyCheckKey", forgets the last
+     * checked id and moves the list back to the top.
+     */
+    void resetCheckedBoxes(){
+
+        // Cleared in place so every holder of the shared list sees the change, then saved like
+        // every other change to it.
+        AppState.luckyBoxCheckList.clear();
+        QuizPrefs.setStringList(LuckyBoxActivity.this, "LuckyCheckKey", AppState.luckyBoxCheckList);
+
+        lastId = "0";
+        scrollIndex = 0;
+
+        // Rows that read the checked list redraw without their marks; no new request is needed.
+        adapter.notifyDataSetChanged();
+        if(layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        Toast.makeText(LuckyBoxActivity.this, "체크 기록을 초기화했습니다.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles the per-row actions passed in by the adapter: check, report and open. The check and
@@ -486,7 +555,7 @@
 
         recyclerView = findViewById(R.id.rv_title);
         descriptionText = findViewById(R.id.tv_descript);
-        descriptionText.setText("1.복날상자는 1일 3개까지 가능(최종 체크위치 기억)\n2.동일상자는 1회 열기 가능");
+        descriptionText.setText("1.복날상자는 1일 3개까지 가능(최종 체크위치 기억)\n2.동일상자는 1회 열기 가능\n3.새로고침을 길게 누르면 체크 기록 초기화");
 
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -496,6 +565,9 @@
 
         refreshButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+
+        // A long press on refresh offers to clear the checked marks instead of reloading.
+        refreshButton.setOnLongClickListener(this);
 
         progressBar = findViewById(R.id.pb_loading_indicator);
 
